The accounts screen shows an information text that contains the current endpoint, but that text is fixed when the view model is created. If the endpoint changes while the view model is alive, a pull-to-refresh can replace the membership list while the text above it still names the old endpoint, so the screen contradicts itself. Each successful load, initial or refresh, should also bring the information text up to date with the endpoint in use when that load started. A failed load should leave both the list and the text as they were.

The information text is produced once, in the argument to the `BaseViewModel` constructor, by formatting `R.string.accounts_information` with `appStorage.endpoint`. After that, `appStorage` is gone, because it is a plain constructor parameter and not a property. The class comment says so openly: the text does not follow later endpoint changes. `handleMemberships` copies the state with a new `memberships` value only, so no load ever touches `informationText`.

That matters because the two values belong together on the screen. The interactor probably asks whichever endpoint is configured at the time, although that still has to be checked in its implementation. If it does, a refresh after an endpoint change brings in memberships from the new endpoint under a text that names the old one. The only cure today is to create a new view model, which a user pulling to refresh has no reason to expect.

Take an endpoint value of `alpha` at construction, changed to `beta` before a refresh. Under the present lines, the state starts with the text formatted with `alpha`, and a successful refresh stores the new list while the text still contains `alpha`. Under the new lines, the refresh formats the text with `beta` before the request starts, and `handleMemberships` stores the list and the `beta` text in the same `state.copy`. If the endpoint never changes, the text is formatted again with the same value and comes out the same, as long as the string resource resolves the same way.

I want the text to change on success only, not as soon as a refresh begins. If it changed at the start and the load then failed, the screen would keep the old memberships under the new endpoint's text, which is the same contradiction the other way round. With the update inside `handleMemberships`, the error path never reaches it, so a refresh that fails after the switch from `alpha` to `beta` leaves both the old list and the `alpha` text in place. The snackbar and `handleError` still report the failure as they do now.

The moment of reading the endpoint matters too. Reading it in `handleMemberships` would be the smallest change, but the endpoint could switch while the request is running, and a list loaded from `alpha` would then be labelled `beta`. So I build the text before calling the interactor and let the success callback carry it along. A tiny window remains if the interactor reads the endpoint later on the IO scheduler, but closing it would mean having the interactor return the endpoint with the list, which is more than this screen needs.

Overlapping loads come out well for the same reason. Nothing here cancels a running load when another one starts, so a refresh can overlap the initial load, and whichever finishes last decides the list. That stays as it is. Since each load holds its own text, though, the list and the text that end up in the state always come from the same load.

Both `setup` and `onRefresh` need the text built at the start and handed to the success callback. Their chains are otherwise the same, apart from which loading flag they toggle, so writing this twice would invite the two to drift apart. I therefore move the chain into one private `loadMemberships` that takes the indicator update as a function. `setup` passes `updatePlaceholderLoading` and `onRefresh` passes `updateRefreshLoading`. The operators keep their order: the indicator is hidden first, then on failure the snackbar appears before `handleError` runs, and on success `handleMemberships` stores its values.

The formatting itself is now needed in two situations: for the initial state and for every load. An instance method cannot be called in the arguments to the superclass constructor, so the shared function goes into the companion object and receives the `ResourceProvider` and the `AppStorage` as parameters. The text is still there from the first state onward, before any load has finished.

For callers, the constructor keeps its parameters, their names and their order. `appStorage` only becomes a private property, so the factory that builds this class compiles unchanged. The visible difference is limited to `informationText` possibly changing after a successful load. The comments that say the text is formatted only once, or that describe `onRefresh` as a separate copy of the chain, have to be reworded.

A test should start with one endpoint value, change it, call `onRefresh` with a successful interactor and expect the new list and the new text together. A second test should make that refresh fail and expect the old list and the old text. A third should change the endpoint after the load has started but before it delivers, and expect the text for the value read at the start. The same success check is worth running through `setup`, along with a check that each entry point toggles only its own loading flag.

@@ -2,7 +2,8 @@
  * Loads memberships through the interactor and turns each load into screen state: setup shows the
  * full-screen placeholder, and onRefresh shows the pull-to-refresh spinner. Both run the same
  * chain, with work on the IO scheduler and results observed on the main thread. On success the
- * list goes into memberships; on error a snackbar appears and the error is passed to handleError.
+ * list goes into memberships, together with the information text for the endpoint read when the
+ * load started; on error a snackbar appears and the error is passed to handleError.
  * Every state change copies the current state, so a step leaves the fields it does not set
  * unchanged.
  */
@@ -22,36 +23,48 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 /**
- * The information text is formatted with appStorage.endpoint only once, here, and appStorage is
- * not kept as a field, so the text does not follow later endpoint changes.
+ * The information text is formatted with appStorage.endpoint here for the initial state, and again
+ * for every load. A later endpoint change therefore shows up with the next successful load, not
+ * at the moment of the change.
  */
 internal class AccountsViewModelImpl(
     private val accountsInteractor: AccountsInteractor,
-    appStorage: AppStorage,
+    private val appStorage: AppStorage,
     private val resourceProvider: ResourceProvider
 ) : BaseViewModel<AccountsState>(
     initialState = AccountsState(
-        informationText = resourceProvider.getString(R.string.accounts_information, appStorage.endpoint)
+        informationText = createInformationText(resourceProvider, appStorage)
     )
 ), AccountsViewModel {
 
     override fun setup() {
         super.setup()
 
-        // doOnTerminate sits upstream of doOnError. On failure the order is: placeholder hidden,
-        // then snackbar, then handleError. On success the placeholder is hidden before
-        // handleMemberships stores the list.
+        loadMemberships(updateLoading = ::updatePlaceholderLoading)
+    }
+
+    /**
+     * Shared by setup and onRefresh, which differ only in the indicator that updateLoading toggles.
+     * The information text is built before the request starts, so it names the endpoint in use at
+     * that moment, and it is stored only if the load succeeds.
+     */
+    private fun loadMemberships(updateLoading: (isVisible: Boolean) -> Unit) {
+        val informationText = createInformationText(resourceProvider, appStorage)
+
+        // doOnTerminate sits upstream of doOnError. On failure the order is: indicator hidden,
+        // then snackbar, then handleError. On success the indicator is hidden before
+        // handleMemberships stores the list and the text.
         accountsInteractor.loadMemberships()
             .subscribeOnIO()
             .observeOnMain()
-            .doOnSubscribe { updatePlaceholderLoading(isVisible = true) }
-            .doOnTerminate { updatePlaceholderLoading(isVisible = false) }
+            .doOnSubscribe { updateLoading(true) }
+            .doOnTerminate { updateLoading(false) }
             .doOnError {
                 showSnackbar(textRes = R.string.loading_error)
             }
             .subscribeBy(
                 onError = ::handleError,
-                onSuccess = ::handleMemberships
+                onSuccess = { items -> handleMemberships(items, informationText) }
             )
             .disposeOnCleared()
     }
@@ -74,30 +87,22 @@
     }
 
     /**
-     * Replaces the whole list; an empty result is stored as an empty list.
+     * Replaces the whole list; an empty result is stored as an empty list. The text is set in the
+     * same state change, so the list and the endpoint named above it come from the same load.
      */
-    private fun handleMemberships(items: List<Membership>) {
-        state = state.copy(memberships = items)
+    private fun handleMemberships(items: List<Membership>, informationText: String) {
+        state = state.copy(
+            memberships = items,
+            informationText = informationText
+        )
     }
 
     /**
-     * Same chain as setup, but toggles loadingRefreshIsVisible instead, so a refresh leaves the
+     * Same load as setup, but toggles loadingRefreshIsVisible instead, so a refresh leaves the
      * placeholder off and the content visible.
      */
     override fun onRefresh() {
-        accountsInteractor.loadMemberships()
-            .subscribeOnIO()
-            .observeOnMain()
-            .doOnSubscribe { updateRefreshLoading(isVisible = true) }
-            .doOnTerminate { updateRefreshLoading(isVisible = false) }
-            .doOnError {
-                showSnackbar(textRes = R.string.loading_error)
-            }
-            .subscribeBy(
-                onError = ::handleError,
-                onSuccess = ::handleMemberships
-            )
-            .disposeOnCleared()
+        loadMemberships(updateLoading = ::updateRefreshLoading)
     }
 
     private fun updateRefreshLoading(isVisible: Boolean) {
@@ -106,5 +111,13 @@
 
     private companion object {
         const val SNACKBAR_SCREEN_KEY = "snackbar"
+
+        /**
+         * Lives here because the superclass constructor call needs it before the instance exists.
+         */
+        fun createInformationText(
+            resourceProvider: ResourceProvider,
+            appStorage: AppStorage
+        ): String = resourceProvider.getString(R.string.accounts_information, appStorage.endpoint)
     }
 }
